Pausing the listen-words screen does not behave like a pause. The word being spoken keeps playing, and its completion callback still arrives later. When the user presses start again, or the app comes back to the foreground, the presenter has already moved past that word. A late callback from the cut-off word can then trigger an extra step, so words get skipped or overlap. Pausing, by the user or by the lifecycle, should silence the word at once. Resuming should replay the word that was cut off, and nothing from before the pause should advance the list afterwards.

Playback runs as a loop driven by callbacks. next() advances mCurWordIdx, tells the view about the word and calls playByEn. When the Pronouncer reports onPlayComplete or onPlayErr, nextWithDelay posts a runnable one second later that calls next() again. Two flags gate the loop. isPaused is the user's start and pause, and isOnPaused follows the host lifecycle. next() bails out if either is set.

The weak point is that pause() and onPause() only flip a flag. The comment in onPause even says the sound currently playing is not stopped. So when the user pauses in the middle of a word, three things go wrong. The word keeps sounding. Its completion callback still arrives and schedules a step. And the index already points at that word, so the next call to next() moves on to the following word even though the user never heard the current one to the end.

The worse case is a quick pause and restart. The flag check in next() only drops a delayed step if the pause is still in force when the step fires. Suppose the user pauses and presses start again while word B at index 1 of three is still being spoken. start() calls next(), which cancels any pending runnable and advances to index 2, playing C. B's completion most likely still comes through the listener afterwards, because nothing cancelled it. That completion posts another delayed next(), which cancels nothing useful and advances to index 3. Without repeat that ends the list while C may still be playing; with repeat it jumps to A. A quick onPause and onResume pair causes the same thing, since onResume also calls next() directly.

The root cause is that the presenter cannot tell a callback for the word it currently expects from a stale one. I want a single piece of state that says a word is in flight. It is set just before playByEn and cleared when that word's completion or error is consumed. Callbacks that arrive while nothing is in flight are ignored. I set it before calling playByEn rather than after, because the Pronouncer might report an error synchronously, and that error must still count.

I could pass a generation number through instead, but the listener methods take no arguments, so there is nothing to compare it against. The boolean is the most the Pronouncer's interface allows. It fully covers the case where stop() takes effect at once. There is still a window where a stale callback from the stopped word is already queued and lands after the next word has started. That depends on how the Pronouncer delivers callbacks, which probably happens synchronously on stop or not at all, and that still has to be checked.

Both pause paths share one helper, which runs in the same order every time. First it cancels any pending delayed step with removeCallbacksAndMessages(this), the token nextWithDelay already uses. Then, if a word is in flight, it clears the in-flight state, stops the Pronouncer and steps mCurWordIdx back by one. Clearing the state before stop() matters. If stop() itself fires onPlayComplete, that callback finds nothing in flight and is dropped instead of scheduling a step.

Stepping the index back is what makes resuming replay the cut-off word. next() always increments first, so after the step back the next call lands on the same index. At index 0 the step back gives -1, the same start value the field already uses, and next() brings it back to 0. The wrap in next() is not involved, because the index only goes back when a word was actually playing, and a playing word always sits at a valid index.

The step back must not happen twice. If the user pauses and the activity then goes to the background, the helper runs twice. The second run finds nothing in flight and only cancels callbacks, so the index stays put. Likewise, a pause during the one-second gap after a completion leaves nothing in flight. Only the pending step is cancelled, and resuming continues with the next word as it does today. That is right, because the previous word was heard in full.

detachView already stops the Pronouncer and clears the listener. A runnable posted by nextWithDelay can still be waiting on the main handler, though, and after detach it would call next() and reach into a view that is gone. Since the change is about stray steps outliving a pause, detachView should also cancel the pending step and clear the in-flight state. It should not move the index, because nothing will resume.

Callers see a few differences. pause() and the lifecycle onPause now silence the current word immediately. start() and onResume() after a mid-word pause replay that word instead of skipping it. The view gets onPlayWord again for the same index and position. The constructor, start(), setRecyclePlay and isPaused keep their signatures. The activity still creates the presenter with the no-argument constructor, so nothing outside changes. The header comment and the onPause comment both describe the old behaviour and need rewriting.

Concretely, take three words with playback at index 1. Today, a pause followed by start before B finishes gives index 2 (C), and B's late completion pushes it to 3, which ends the list without repeat. With the change, pause stops B and sets the index to 0, and start plays index 1, B again, as position 2 of 3. Now take a pause during the gap after A completes. Today the pending step is dropped when it fires and start moves to index 1. With the change the step is cancelled at once, the index stays 0, and start also moves to 1.

A test should mock the Pronouncer and the view and check four things. A pause while a word is playing calls stop(). A completion delivered after the pause schedules nothing. start() then reports the same word and index again. Two pauses in a row step the index back only once.

@@ -1,10 +1,12 @@
 /*
- * Steps through every learned word, pronouncing each one. Every completion or error from the
- * Pronouncer schedules a one-second delayed next(), which advances the index, reports the word to
- * the view and pronounces it. Two flags gate each step: isPaused for the user's start/pause and
- * isOnPaused for the host's lifecycle, and next() returns if either is set. Delayed steps use the
- * presenter itself as the handler token, so each next() cancels any step still pending. The
- * listener is registered in the constructor and cleared in detachView.
+ * Steps through every learned word, pronouncing each one. The completion or error of the word in
+ * flight schedules a one-second delayed next(), which advances the index, reports the word to the
+ * view and pronounces it. Two flags gate each step: isPaused for the user's start/pause and
+ * isOnPaused for the host's lifecycle, and next() returns if either is set. Either pause stops the
+ * word in flight and steps the index back, so resuming replays it; callbacks arriving with no word
+ * in flight are ignored. Delayed steps use the presenter itself as the handler token, so each
+ * next() and each pause cancels any step still pending. The listener is registered in the
+ * constructor and cleared in detachView.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -44,6 +46,11 @@
 
   private boolean isPaused = true; //外在暂停或者开始
   private boolean isOnPaused = false; //APP生命周期暂停
+  /**
+   * True from playByEn until that word's completion or error is consumed. A pause clears it, so
+   * the callback of a word cut off by the pause does not schedule another step.
+   */
+  private boolean isWaitingPlay = false;
 
   public ListenWordPresenter() {
     mWordList = EnDataManager.getInstance().getAllLearnedWords();
@@ -55,7 +62,10 @@
   @Override
   public void detachView() {
     super.detachView();
-    // Stops the sound and drops the listener so that no further callbacks reach a detached view.
+    // Cancels a pending step, then stops the sound and drops the listener so that no further
+    // callbacks or delayed steps reach a detached view.
+    ThreadUtils.getMainHandler().removeCallbacksAndMessages(this);
+    isWaitingPlay = false;
     mPronouncer.stop();
     mPronouncer.setListener(null);
   }
@@ -90,6 +100,8 @@
     if (!NetworkUtils.isConnected()) {
       ToastUtils.showShort(R.string.ed_net_exception);
     }
+    // Set before playing so that an error reported synchronously still counts for this word.
+    isWaitingPlay = true;
     Pronouncer.getInstance().playByEn(mCurWord.word_name);
   }
 
@@ -105,6 +117,7 @@
 
   public void pause() {
     isPaused = true;
+    interruptPlay();
     view.onPauseStatusChanged(isPaused);
   }
 
@@ -112,9 +125,35 @@
     return isPaused;
   }
 
+  /**
+   * Cancels a pending step and, if a word is in flight, stops it and steps the index back so that
+   * the following next() plays that word again instead of skipping it. A second call with nothing
+   * in flight leaves the index alone.
+   */
+  private void interruptPlay() {
+    ThreadUtils.getMainHandler().removeCallbacksAndMessages(this);
+    if (isWaitingPlay) {
+      // Cleared before stop() so that a completion fired by stop() itself is ignored.
+      isWaitingPlay = false;
+      mPronouncer.stop();
+      mCurWordIdx--;
+    }
+  }
+
+  /**
+   * Moves on only for the word in flight; callbacks of a word stopped by a pause are dropped.
+   */
+  private void onWordEnd() {
+    if (!isWaitingPlay) {
+      return;
+    }
+    isWaitingPlay = false;
+    nextWithDelay();
+  }
+
   @Override
   public void onPlayErr() {
-    nextWithDelay();
+    onWordEnd();
   }
 
   @Override
@@ -136,7 +175,7 @@
   @Override
   public void onPlayComplete() {
     // Leaves a 1000 ms gap between the end of one word and the start of the next.
-    nextWithDelay();
+    onWordEnd();
   }
 
   public void setRecyclePlay(boolean recyclePlay) {
@@ -149,7 +188,8 @@
   }
 
   public void onPause() {
-    // Only sets the flag; the sound currently playing is not stopped here.
+    // Stops the word in flight as well, so that resuming replays it instead of skipping it.
     isOnPaused = true;
+    interruptPlay();
   }
 }
